When a migration listed in a @Schema annotation cannot be resolved to a type, its tables are quietly left out of generation. The schema is then generated from an incomplete history: a table that migration changed falls back to an older migration's version, or disappears entirely, with no error. Generation should fail and name the unresolved migration instead of producing wrong files.

The lazy list of migration tables reads the `migrations` member of @Schema, maps each entry through `SimpleTypeInfo::typeInfo`, and then keeps only the present Optionals. Any entry whose type cannot be resolved is silently thrown away before `MigrationInfoTypeInfo.of` is called. The list built from this drives everything else. The table list groups by simple name and keeps the latest migration's entry. `generate()` turns each survivor into a file. So a dropped migration does not just lose its own new tables. It also changes which migration counts as "latest" for every table it touched.

Take migrations {V1, V2, V3}, where all three define a table "user" and V3 does not resolve. Today only V1 and V2 contribute tables. The "user" entry that wins is V2's, and `generate()` returns one file describing the table as V2 left it, without complaint. If V3 were the only migration defining "orders", there would be no file for "orders" at all. With the fix, the same input makes `generate()` throw an IllegalStateException naming the unresolved migration. The table list is only built when first read, and `generate()` collects eagerly, so the failure surfaces when the compiler asks the schema to generate. The compiler already takes the stream from `generate()` directly. A failure there is a clearer outcome than silently wrong output.

I considered keeping the filter and only reporting a warning. But this class has no channel for diagnostics, and a warning would still leave wrong files generated. Failing is the honest result, because the output cannot be correct without every migration. Resolution moves into a small static helper that turns one `SimpleTypeInfo` into its `TypeInfo` or throws. The stream then replaces `map(typeInfo)`, `filter(isPresent)` and `map(get)` with a single mapping. Order is preserved, so tables are still appended in migration order. The helper uses only `Optional.orElseThrow`, and the message includes the `SimpleTypeInfo` itself through string concatenation. I would rather not rely on accessor names I have not confirmed on that type. The comment inside `compute()` states that unresolved entries are dropped, which becomes false. It gets rewritten to say every entry must resolve.

Some cases stay as they are. A missing `migrations` member still yields an empty list through `orElse(ImmutableList.of())`. A type without @Schema still fails at the unconditional `get()`. When every migration resolves, the result is exactly what it is today. The only behaviour a caller notices is the new exception, and only in the case that previously produced incomplete output.

A test should cover three things. A schema with all migrations resolvable should generate the same files as before. A schema whose last migration cannot be resolved should make `generate()` throw IllegalStateException rather than return the earlier migration's version of the table. An empty or absent `migrations` member should still produce an empty stream.

@@ -84,21 +84,30 @@
     return migrationTableInfoList.get();
   }
 
+  /**
+   * A migration that cannot be resolved would drop its tables and make an older migration's table
+   * look like the latest one, so it is an error rather than something to skip.
+   */
+  private static TypeInfo migrationTypeInfo(SimpleTypeInfo migration) {
+    return migration.typeInfo()
+        .orElseThrow(() -> new IllegalStateException(
+            "Could not resolve migration " + migration + " listed in @Schema: its tables would be"
+                + " missing from the generated schema"));
+  }
+
   private class LazyMigrationTableInfoList extends Lazy<List<TableInfoTypeInfo>> {
 
     @Override
     protected List<TableInfoTypeInfo> compute() {
       // Requires @Schema on the type, since get() is unconditional. A missing migrations member
-      // gives an empty list, migration entries whose TypeInfo cannot be resolved are dropped, and
-      // the tables of each remaining migration are appended in migration order.
+      // gives an empty list, every migration entry must resolve to a TypeInfo (otherwise this
+      // throws), and the tables of each migration are appended in migration order.
       return typeInfo.annotationInfo(Schema.class)
           .get()
           .simpleTypeInfoArrayValue("migrations")
           .orElse(ImmutableList.of())
           .stream()
-          .map(SimpleTypeInfo::typeInfo)
-          .filter(Optional::isPresent)
-          .map(Optional::get)
+          .map(SchemaInfoTypeInfo::migrationTypeInfo)
           .map(t -> MigrationInfoTypeInfo.of(schemaName, t))
           .flatMap(MigrationInfoTypeInfo::tableInfoStream)
           .collect(Collectors.toList());
